The auto-backup switch in the TOTP info sheet forgets what the user asked for whenever backup still has to be set up. If no backup account exists yet, or re-setup is required, flipping the switch only starts the storage-access flow. Once the user finishes granting access, auto-backup stays at its old value and the switch snaps back, so they have to open the sheet and flip it a second time. The user's choice should be kept while access is requested and applied once access is actually granted. If access is refused or fails, the choice should be dropped.

Today the switch listener takes one of two routes. If `getBackupAccountID` returns an empty string, or `isReSetupRequired` is true, it calls `getAccessToBackupStorage` with the common listener wrapping `backUpListener`. It then posts to `getRefreshBackupStatus()` and returns without touching the content provider. Otherwise it calls `setAutoBackUpEnabledValue(isChecked)` and posts the same refresh. The refresh observer runs `refreshAutoBackUpSwitch`, which reads `isAutoBackUpEnabled` back into the switch with the listener detached.

So the setup route throws away `isChecked`. Nothing in `backUpListener` picks the intent up later either, because `onStorageAccessGranted(Context, Account, Exception)` has an empty body. Take a user with no backup account and auto-backup stored as false. They flip the switch on, get `isChecked` true, and the setup branch runs. The refresh sets the switch back to false. They grant access, and the stored value is still false. The only way to get what they wanted is to toggle again, and by then the account check passes and the direct branch writes true. That second round trip is the gap.

The fix is to hold the choice for the duration of the access request and resolve it in the callback that reports the grant. I will add a nullable `Boolean` field, `pendingAutoBackUpValue`. Null means nothing is waiting, and true or false is the value the user asked for. The setup branch stores `isChecked` there before it calls `getAccessToBackupStorage`. Setting it first matters, because if the backup manager ever invokes the listener synchronously the value must already be in place. `onStorageAccessGranted` then delegates to a small private helper, `applyPendingAutoBackUp(account, error)`. The helper takes the pending value and clears the field in one go. With no pending value it does nothing. With a pending value but a non-null error or a null account, it logs and drops the choice. Otherwise it calls `setAutoBackUpEnabledValue(pending)`. In both of the last two cases it posts to `getRefreshBackupStatus()`, so the switch resyncs through the existing observer.

I considered simply flipping the switch visually and leaving it checked during setup. That would leave the switch showing a value the content provider does not hold, and the whole point of `refreshAutoBackUpSwitch` is that the switch mirrors stored state. I also considered writing the setting in `onBackUpOrRestoreCompleted`. That ties the choice to a backup run finishing rather than to access being granted. The run may never start, and completion is about data, not the setting. `onStorageAccessGranted` carries both the account and the error, which is the exact signal needed.

The direct branch needs one small addition. If a choice is still waiting from an earlier setup attempt and the user now toggles with a valid account, the direct write is the newer intent. That branch therefore clears `pendingAutoBackUpValue` before persisting, so a late grant callback cannot overwrite it. Repeated toggles while the access flow is open each store the latest `isChecked`, so the last choice wins. Each toggle also starts another access request, as it does today; I am not changing that.

Threading is the main edge case. The existing javadoc on `backUpListener` already notes that its callbacks may arrive off the main thread, which is why it uses `postValue` and posts `hide` to the root view. The field is written on the UI thread and read in the callback, so I mark it `volatile`. The helper reads it into a local and nulls it before acting. The refresh still goes through `postValue`, so `refreshAutoBackUpSwitch` runs on the main thread. The content-provider write now may happen on the callback thread. It was called only from the UI thread before, and it probably tolerates that, but it still has to be checked.

One assumption needs confirming: that the wrapper returned by `getCommonBackupRestoreListener` forwards `onStorageAccessGranted` to `backUpListener`. It probably does, since it receives the listener for exactly these events. If it does not, the feature degrades to today's behaviour and the pending value is never applied. Nothing else gets worse.

Callers are unaffected. The fragment still calls `setSheetHideable(false)`, `refreshAutoBackUpSwitch()`, `hide()` and `onBackPressed()`, and reads `TAG`. None of their signatures or results change, and the new members are private. The header comment at the top of the class and the comments inside the switch listener currently say the setting is not written on the setup route and that only the direct branch persists it. Both become incomplete, so I will reword them to say the choice is held back and written once access is granted.

Two examples. With no account and stored false, flipping on followed by a grant with a non-null account and null error gives false today. With the change it gives a stored true, and the refresh shows the switch checked. The same flip followed by a callback whose error is non-null gives false in both versions. The pending value is cleared, so a later unrelated grant cannot apply it.

A test should pin down five cases. A grant with a pending true persists true and refreshes. A grant carrying an error persists nothing and clears the pending value. A grant with nothing pending does not write. A direct toggle after a setup toggle clears the pending value, so a later grant changes nothing. Two setup toggles before the grant apply the second value.

@@ -3,7 +3,8 @@
  * bound to a TotpViewModel. The constructor locks the sheet's drag behaviour and hides it, and
  * every hide also hides the anchor view. Toggling the switch either writes the auto-backup setting
  * or, when no backup account is set up or re-setup is required, asks for backup storage access
- * with backUpListener reporting the outcome. Both paths post to the view model's
+ * with backUpListener reporting the outcome; in that case the choice is held back and written
+ * only once storage access is granted. Both paths post to the view model's
  * refresh-backup-status LiveData, whose observer reads the stored setting back into the switch.
  */
 package com.selrelor.passwordmanager.otp.ui;
@@ -54,6 +55,13 @@
     private BackupConfiguration defaultBackUpConfig = BackupController.getInstance().getBackupUIController().getDefaultBackUpConfiguration();
 
     /**
+     * The auto-backup value the user chose while storage access still had to be requested, or
+     * null when no choice is waiting. Written on the UI thread and consumed from the storage
+     * access callback, which may run on another thread.
+     */
+    private volatile Boolean pendingAutoBackUpValue;
+
+    /**
      * Receives backup or restore events from the storage-access flow started by the switch;
      * postValue, unlike setValue, may be called off the main thread, and hide is posted to the
      * root view so it runs on the UI thread.
@@ -82,18 +90,22 @@
         public void onBackUpOrRestoreProgress(boolean isBackUp) {}
 
         @Override
-        public void onStorageAccessGranted(Context context, Account account, Exception error) {}
+        public void onStorageAccessGranted(Context context, Account account, Exception error) {
+            applyPendingAutoBackUp(account, error);
+        }
     };
 
     private CompoundButton.OnCheckedChangeListener autoBackUpCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Without a backup account ID, or when re-setup is required, the setting is not
-            // written: storage access is requested instead, and the refresh below makes the switch
-            // return to the stored value.
+            // written yet: the choice is kept in pendingAutoBackUpValue and storage access is
+            // requested, and the refresh below makes the switch return to the stored value until
+            // access is granted.
             if (TextUtils.isEmpty(BackupController.getInstance().getBackupManager().getBackupAccountID(context)) ||
                     BackupController.getInstance().getBackupUIController().isReSetupRequired(context)) {
 
+                pendingAutoBackUpValue = isChecked;
                 BackupController.getInstance().getBackupManager().getAccessToBackupStorage(context,
                         null, BackupController.getInstance().getBackupUIController().getCommonBackupRestoreListener(
                                 defaultBackUpConfig, backUpListener));
@@ -101,7 +113,10 @@
                 return;
             }
 
-            // Only this branch persists the switch state.
+            // A direct write supersedes any choice still waiting for storage access.
+            pendingAutoBackUpValue = null;
+            // This branch persists the switch state at once; the setup branch does so only after
+            // storage access is granted.
             PasswordManagerCore.getInstance().getConfig().getContentProvider().setAutoBackUpEnabledValue(isChecked);
             viewModel.getRefreshBackupStatus().postValue(null);
         }
@@ -165,6 +180,26 @@
         binding.switchGoogleBackup.setChecked(PasswordManagerCore.getInstance().getConfig().
                 getContentProvider().isAutoBackUpEnabled(binding.getRoot().getContext()));
         ViewUtils.setOnCheckedChangeListener(binding.switchGoogleBackup, autoBackUpCheckedListener);
+    }
+
+    /**
+     * Writes the auto-backup choice that was held back while storage access was requested, once
+     * access has been granted; a failed or refused grant drops the choice. Either way the switch
+     * is resynced through the refresh LiveData.
+     */
+    private void applyPendingAutoBackUp(Account account, Exception error) {
+        Boolean pending = pendingAutoBackUpValue;
+        pendingAutoBackUpValue = null;
+        if (pending == null) {
+            return;
+        }
+        if (error != null || account == null) {
+            Logger.d(TAG, "storage access not granted, dropping pending auto backup value");
+        } else {
+            Logger.d(TAG, "storage access granted, applying auto backup value - " + pending);
+            PasswordManagerCore.getInstance().getConfig().getContentProvider().setAutoBackUpEnabledValue(pending);
+        }
+        viewModel.getRefreshBackupStatus().postValue(null);
     }
 
     public boolean onBackPressed() {
